The voice level display in displayAmplitude spells out every loudness band as its own branch, each repeating the same image update, so retuning or adding a band means editing a long chain by hand. Make the bands easy to read and adjust in one spot, with every loudness value still showing the same picture.

The present code picks the level image through a chain of five comparisons plus a final else. Every branch makes the same call, ampImage.setBackgroundResource, and only the bound and the ampIcon index differ. The bounds 20, 26, 32, 38 and 44 are buried in the conditions, and the indices have to be kept in step with them by eye. A wrong index in one branch would be easy to miss.

I want the bounds in one table next to the other amplitude constants and a single image update. The level is then the number of bounds the value is not below, which is what the chain already expresses. Deriving the index arithmetically from the 6-wide spacing would also work, but it needs clamping at both ends and ties the code to evenly spaced bands. The existing ampValue array cannot serve, because its values, 0 to 5000, are not these bounds. I leave it alone rather than give it a new meaning.

With 30.0, the chain fails the checks against 20 and 26, passes the one against 32 and shows ampIcon[2]. The loop steps past 20 and 26, stops at 32 with level 2 and shows the same image. With exactly 44.0, every comparison is false, so the chain falls to ampIcon[5]; the loop runs through all five bounds and also ends at 5. The chat activity passes 0 for amplitudes of 1 or less, which gives level 0 either way.

I keep the comparison as a negated less-than instead of turning it into greater-or-equal, so that even NaN still lands on the last image as it does today. The level can never exceed the number of bounds, so the table must stay exactly one entry shorter than the image array. A test should pin each bound and a value just under it, plus 0 and something well above 44. The comment with the 30.0 example stays true and needs no rewording.

@@ -54,6 +54,10 @@
     public static final int WHAT_ON_AMPLITUDE = 2;
     private static final int ampValue[] = {0, 200, 400, 800, 1600, 3200, 5000};
     /**
+     * Exclusive upper bounds of every level but the last, so one entry fewer than ampIcon.
+     */
+    private static final double ampLimit[] = {20.0, 26.0, 32.0, 38.0, 44.0};
+    /**
      * Six level images indexed 0 to 5 by displayAmplitude; index 0 is also the quiet state set
      * each time the popup is shown.
      */
@@ -359,19 +363,11 @@
             mVoiceShortLy.setVisibility(View.GONE);
             // Values map to levels in 6-wide bands from 20 up to 44. For example 30.0 fails the
             // checks below 20 and 26 but passes the check below 32, so it selects ampIcon[2].
-            if (voiceValue < 20.0) {
-                ampImage.setBackgroundResource(ampIcon[0]);
-            } else if (voiceValue < 26.0) {
-                ampImage.setBackgroundResource(ampIcon[1]);
-            } else if (voiceValue < 32.0) {
-                ampImage.setBackgroundResource(ampIcon[2]);
-            } else if (voiceValue < 38.0) {
-                ampImage.setBackgroundResource(ampIcon[3]);
-            } else if (voiceValue < 44.0) {
-                ampImage.setBackgroundResource(ampIcon[4]);
-            } else {
-                ampImage.setBackgroundResource(ampIcon[5]);
-            }
+            int level = 0;
+            while (level < ampLimit.length && !(voiceValue < ampLimit[level])) {
+                level++;
+            }
+            ampImage.setBackgroundResource(ampIcon[level]);
         }
     }
 
